The palette's built-in My Components groups are recognised by their localized names, but the message class only goes from a key to a text. Code holding a group name has to test it against each key separately. Callers should be able to ask which built-in group a displayed name belongs to, and get a clear answer when it belongs to none. Existing lookups must behave as before.

Today every public lookup here takes an int key and gives back what the shared bundle holds for it: getString(int key) simply returns resources.getStringImpl(key). Nothing goes the other way. The palette needs that other direction, because PaletteControllerUI asks isGroup once with MY_COMPONENTS_CODESNIPPETS and again with MY_COMPONENTS_FAVORITES, and then chooses a key to pass to removeSection. Each such place has to know which keys count as built-in groups, and that knowledge belongs beside the constants.

I want one static method, getGroupKey, that takes a name and returns the matching constant, or -1 when no built-in group has that name. Minus one is safe as the "none" answer because keys are positions in an array. Behind it sits a short private list of the three group name keys. Searching every text in the bundle would be shorter to set up but wrong: each group has a description key right after its name key, and where both carry the same text a full search could only tell them apart by luck of order. It would also accept captions and messages that are not groups at all. A list of names says exactly what is meant.

The comparison goes through getString, so it uses the same bundle, and therefore the same language, that supplies the name on screen. Take the text getString returns for 14, MY_COMPONENTS_CODESNIPPETS. At present a caller holding that text must compare it key by key; with the new method it gets 14 straight back, and the text for 12 gives 12. A name such as "My Buttons", which a user might give to a section, matches none of the three and gives -1.

Matching is exact, including case and blanks. Being lenient here would let a user's own section called "favorites" pass for the built-in one, which is a poor risk when the answer may decide what gets removed. A null name needs no special branch, since the bundle text is the receiver of equals, so it also falls through to -1. A name kept from a session in another language will not match either; that follows from identifying groups by their text, and I leave it alone.

No text or key is added, so the translated bundles need nothing, and the existing lookups keep their bodies. The class comment does need a word, because it describes the helpers as running only from index to text. A test should check that each of the three name keys survives the trip through getString and back, that an unknown name, a differently cased one and null all give -1, and preferably repeat the round trip under a second locale. Moving the controller over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * English resource bundle for the palette: each int constant is an index into the contents array,
  * and the static helpers look that index up in one bundle loaded when the class is initialized.
  * The lookup and format helpers all delegate to the matching ArrayResourceBundle method on that
- * shared bundle, so callers use the class statically and never create instances. Constants and
+ * shared bundle, and getGroupKey goes the other way, from a group name to its index, so callers
+ * use the class statically and never create instances. Constants and
  * array must stay in step: adding a text means adding a constant with the next free index and an
  * entry at the same position here and in each locale variant such as PaletteArb_de.
  */
@@ -51,6 +52,17 @@
     public final static int MY_COMPONENTS_RECENTLYUSED_DESCRIPTION = 13; 
     public final static int MY_COMPONENTS_CODESNIPPETS = 14; 
     public final static int MY_COMPONENTS_CODESNIPPETS_DESCRIPTION = 15; 
+    /**
+     * The built-in groups of My Components, as the indices of their names. getGroupKey searches
+     * this list, so a further built-in group has to be entered here too. The descriptions are left
+     * out on purpose, since their text can be the same as the name.
+     */
+    private static final int[] MY_COMPONENTS_GROUPS =
+    {
+        MY_COMPONENTS_FAVORITES,
+        MY_COMPONENTS_RECENTLYUSED,
+        MY_COMPONENTS_CODESNIPPETS,
+    };
     public final static int MY_COMPONENTS_FAVORITESMSG = 16; 
     public final static int MY_COMPONENTS_RECENTLYUSEDMSG = 17; 
     public final static int MY_COMPONENTS_CODESNIPPETMSG1 = 18; 
@@ -126,6 +138,23 @@
     public static String getString(int key)
     {
        return resources.getStringImpl(key);
+    }
+
+    /**
+     * Finds the built-in My Components group that has the given localized name. The match is
+     * exact, so a section of the user's own that differs only in case is not taken for one.
+     * Returns the index of the group's name, or -1 if no built-in group is called that.
+     */
+    public static int getGroupKey(String name)
+    {
+       for (int key : MY_COMPONENTS_GROUPS)
+       {
+          if (getString(key).equals(name))
+          {
+             return key;
+          }
+       }
+       return -1;
     }
 
     /*
